The ranked spot list, the recommended spot list and the parking spot search only accept a limit, so a screen that shows them can fetch the first page and nothing after it. The general spot search, the activity list and the sorted hotel list already take an offset for paging. The three lists that lack it should also be able to load later pages, in the same way as those searches. Existing calls must keep sending exactly the requests they send today. The file's opening description should say which lists can be paged.

The interface declares one Retrofit method per endpoint. Each @Query parameter becomes a query pair on the URL, and a null value is left out. listSpots, listActivities and listHotelsSorted each take an offset next to their limit, so callers can page through those results. listRankedSpots only takes city-code and limit. listRecommendedSpots only takes code and an Integer limit, and listParkingSpots only takes address, coord, word, radius and limit. With these three, a caller can choose how many rows come back but never where the page starts. Once the first page has been shown, the list stops.

The obvious fix is to give each of the three methods an extra offset parameter. That would break every existing caller. The repository calls listRankedSpots and listRecommendedSpots with two arguments each, and it calls listParkingSpots as well. In Kotlin, a changed Java signature is a compile error at every call site. So I am keeping the current methods as they are and adding an overload of each under the same name, with offset as the last parameter. Retrofit reads its annotations from each Method object on its own, so two methods with one name and different parameter counts are handled as two separate endpoints. The existing Kotlin calls still resolve to the shorter versions.

I am making offset a String in all three overloads. The offsets already in the file, on listSpots, listActivities and listHotelsSorted, are all Strings, and callers probably build them the way they build limit. That holds even for listRecommendedSpots, where limit is an Integer. Changing the type of limit to match would again break the current two-argument call. The query name is plain "offset", the same name the other endpoints use. Each overload repeats the exact @GET path and every other @Query name of its original, including the hyphenated city-code, so the only difference on the wire is the new pair.

A null offset has to behave exactly like the call without one. Retrofit leaves a null @Query off the URL, so listRankedSpots("13", "20", null) builds rank/spot/list?city-code=13&limit=20, which is what listRankedSpots("13", "20") sends today. With listRankedSpots("13", "20", "40") the URL becomes rank/spot/list?city-code=13&limit=20&offset=40. Retrofit appends query pairs in parameter order, so offset always comes last. For parking, listParkingSpots(null, "35.6,139.7", null, 500, "30", "30") sends coord, radius, limit and offset and leaves out address and word. The current method has no way to express that request at all.

Edge cases are mostly about nulls and order. A null limit together with a non-null offset is passed through as given. The interface does not check that combination, just as listSpots does not check it today. For listRecommendedSpots, a null Integer limit is still dropped, as its current comment says. I am not adding offsets to listSpotsByCodes, listHotelsV2 or the suspend methods. listSpotsByCodes fetches a fixed set of codes. listHotelsV2 already sends listLength and belongs to a different search flow. Changing either would widen the task.

Each overload gets a short comment saying it sends the same request with an offset for paging and that a null offset is left off, so the first page matches the shorter call. The file header currently describes searches, fixed parameters, form posts and the Continuation methods. I am adding a sentence to it naming the three lists that now come in a paged form, so the header stays accurate. The existing comments on listRankedSpots and listRecommendedSpots are still true of the methods they sit on, so they stay.

Nothing else in the file has to change, and no caller has to change. The repository can switch to an overload whenever its screens start paging. Until then, every current call compiles against the same method it uses now and receives the same result type.

A test against a mock web server should check three things. First, each overload with a null offset records a request path identical to the one from the matching short method. Second, a non-null offset appears once, as offset=value after the other pairs. Third, the fixed path segments and query names, especially city-code, are unchanged. A test that simply calls the old signatures from Kotlin keeps the compatibility promise covered.

@@ -5,7 +5,9 @@
  * multilingual=true and add=..., and Retrofit keeps these and adds the method's own. The my/spot
  * endpoints are form-encoded POSTs. Three methods take a Continuation as their last parameter and
  * run as Kotlin suspend functions, so they return Object and deliver the real result through the
- * continuation.
+ * continuation. The ranked, recommended and parking lists also come in a variant that takes an
+ * offset for paging, as the spot, activity and sorted hotel lists already do; a null offset sends
+ * the same request as the variant without one.
  */
 package app.api;
 
@@ -38,11 +40,29 @@
                                      @Query("limit") String limit);
 
     /**
+     * Same request as above with an offset for paging. A null offset is left off the URL, so the
+     * first page matches the call without one.
+     */
+    @GET("rank/spot/list")
+    zl.s_2<SpotList> listRankedSpots(@Query("city-code") String cityCode,
+                                     @Query("limit") String limit,
+                                     @Query("offset") String offset);
+
+    /**
      * limit is an Integer here, so passing null leaves it off the URL.
      */
     @GET("recommend/spot/list")
     zl.s_2<SpotList> listRecommendedSpots(@Query("code") String code,
                                           @Query("limit") Integer limit);
+
+    /**
+     * Same request as above with an offset for paging, sent as a string like the other offsets.
+     * A null limit or offset is left off the URL.
+     */
+    @GET("recommend/spot/list")
+    zl.s_2<SpotList> listRecommendedSpots(@Query("code") String code,
+                                          @Query("limit") Integer limit,
+                                          @Query("offset") String offset);
 
     /**
      * codes carries several spot codes in one string, with a separator the caller chooses.
@@ -103,6 +123,18 @@
                                                              @Query("radius") Integer radius,
                                                              @Query("limit") String limit);
 
+    /**
+     * Same search as above with an offset for paging. A null offset is left off the URL, so the
+     * first page matches the call without one.
+     */
+    @GET("spot/parking/list")
+    zl.s_2<ListItemResponseModel<SpotData>> listParkingSpots(@Query("address") String address,
+                                                             @Query("coord") String coord,
+                                                             @Query("word") String word,
+                                                             @Query("radius") Integer radius,
+                                                             @Query("limit") String limit,
+                                                             @Query("offset") String offset);
+
     @FormUrlEncoded
     @POST("my/spot/delete")
     zl.s_2<CommonResponse> deleteSpot(@Field("trip_id") String tripId,
